The fans screen always opens on its first tab, 关注. A caller who wants to send the user straight to 优先推荐 has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab to open, for both my fans and someone else's fans. Existing ways of starting the screen must still open on 关注. A bad tab number should fall back to 关注 rather than fail. After the screen is recreated, the user should stay on the tab they had chosen.

Right now the two static start methods put only "craftsmanId" into the intent. onCreate reads that extra and calls initViews. initViews builds the two fragments from EvaluateFragmentFactory with types 1 and 2 and sets a TitledFragmentAdapter on a NoScrollViewPager that lives only as a local variable. Nothing ever calls setCurrentItem, so the pager always begins on page 0, the type 1 fragment shown under TITLES[0], "关注". A caller has nowhere to put a different starting page, because it can reach neither the pager nor an extra.

The obvious addition is a third start overload that also takes a tab index. The two-argument start then hands off to it with the first tab, so start(activity) and start(activity, id) build exactly the intent they build today plus a tab extra equal to 0. That keeps every current call site compiling and behaving as before. I give the index names, TAB_FOLLOW = 0 and TAB_RECOMMEND = 1, as public constants beside TITLES, so callers do not pass bare numbers. Their values match positions in TITLES, which the comment above TITLES already ties to the page order. The extra's key stays a private constant. Only this class writes it and reads it, and the existing "craftsmanId" key is left exactly as it is.

To act on the index, the pager has to be reachable outside initViews. I turn the local NoScrollViewPager into a field, assigned where the local is declared today. I also add a small selectTab helper that calls setCurrentItem(tab, false). Turning animation off matters. A smooth scroll from page 0 to page 1 on first display would look like a glitch, not a choice. setCurrentItem is the standard ViewPager call, and NoScrollViewPager is probably a ViewPager subclass that only blocks swiping, so the call should behave normally. That is worth checking against the widget, though.

I thought about moving the pager into place inside initViews by passing the index down. But initViews has no idea whether the activity is being created fresh or recreated. If it applied the intent's tab on recreation, it would keep snapping the user back to the tab the caller asked for, even after they had moved to the other one. So onCreate applies the tab only when savedInstanceState is null. On recreation, the pager's own saved state, which ViewPager keeps for views with an id, probably brings back the page the user was on. I would rather rely on that than write a second copy of the position into the activity's bundle, where the two could disagree about which one wins.

For bad input, selectTab ignores any index below 0 or at or above TITLES.length, so the pager stays on page 0. Bounding it by TITLES.length rather than a literal 2 keeps the check right if a third title and fragment are ever added. Falling back quietly suits a navigation entry point better than throwing would. Throwing would crash the app over a cosmetic choice. The getIntExtra default is TAB_FOLLOW, so an intent built somewhere else without the extra also opens on 关注.

Tab colours need no extra work. setupWithViewPager links the TabLayout to the pager, so moving the pager selects the matching tab. That fires the TabColorSelectListener registered earlier, which switches the colours between "#F57341" and "#666666" just as a tap would. The title logic is separate. TextUtils.isEmpty(craftsmanId) still picks 我的粉丝 or 他的粉丝 whatever tab is asked for. The red dot refresh in onResume is not touched.

Two examples. Today, start(activity, "42") opens 他的粉丝 on page 0, and no call can open page 1. Afterwards, start(activity, "42", FansActivity.TAB_RECOMMEND) puts tab index 1 into the intent. onCreate sees a fresh start, and selectTab(1) passes the bounds check, so the screen opens 他的粉丝 showing the type 2 fragment under "优先推荐". A call like start(activity, "", 5) carries 5. selectTab finds 5 >= 2 and returns, leaving 我的粉丝 on "关注", the same as start(activity) gives today and still gives afterwards.

One ordering detail matters. selectTab has to run after initViews, because the adapter must be set before setCurrentItem can go to page 1. On a pager with no adapter the position would be lost. Calling it from onCreate right after initViews guarantees that order. The doc comment on the no-argument start still holds, since it only talks about the empty id, so no existing comment becomes false.

A test should check three cases. The two-argument and no-argument starters put tab 0 into the intent. Starting with TAB_RECOMMEND shows page 1 with the second tab selected. An out-of-range or negative index leaves page 0. A recreation test should switch tabs, rotate, and confirm that the chosen page survives rather than the one from the intent.

@@ -42,7 +42,14 @@
      * supplies the adapter's page titles.
      */
     public static final String[] TITLES = {"关注", "优先推荐"};
+    /**
+     * Tab indexes accepted by {@link #start(Activity, String, int)}, matching positions in TITLES.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_RECOMMEND = 1;
+    private static final String EXTRA_TAB = "tabIndex";
     private String craftsmanId;
+    private NoScrollViewPager mViewPager;
 
     /**
      * Passes an empty id, which selects the 我的粉丝 title.
@@ -51,8 +58,16 @@
         start(activity, "");
     }
     public static void start(Activity activity, String craftsmanId) {
+        start(activity, craftsmanId, TAB_FOLLOW);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside TITLES falls back to the first tab.
+     */
+    public static void start(Activity activity, String craftsmanId, int tab) {
         Intent intent = new Intent(activity, FansActivity.class);
         intent.putExtra("craftsmanId", craftsmanId);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -62,12 +77,16 @@
         setContentView(R.layout.activity_collection);
         craftsmanId = getIntent().getStringExtra("craftsmanId");
         initViews();
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW));
+        }
     }
 
     private void initViews() {
         TabLayout mTabLayout = findViewById(R.id.tabs);
         redDot = findViewById(R.id.redimg);
-        NoScrollViewPager mViewPager = findViewById(R.id.viewpager);
+        mViewPager = findViewById(R.id.viewpager);
         ImageView back = findViewById(R.id.back);
         TextView title = findViewById(R.id.title);
         ImageView menu = findViewById(R.id.menu01);
@@ -112,6 +131,16 @@
         readyGo(AppRouter.getInstance().getMessageActivityClass());
     }
 
+    /**
+     * Moves the pager to the given tab without animation. Indexes outside TITLES are ignored,
+     * so the first tab stays selected. Must run after the adapter is set.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TITLES.length)
+            return;
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
